Cancelling a post while it is still in flight leaves the busy box on screen. The box only goes away when the server answers or the request fails, and a cancelled request does neither, so the user keeps looking at a wait message for work that has been called off.

A cancelled post should take its busy box down, including when it is cancelled through another instance that shares its tag. Cancelling after the answer has arrived must not close a box again. Posts that succeed or fail should behave as they do now, and a cancelled post should still give its listener no callback.

The busy box is hidden in exactly two spots of the request that gets built here: the first line of onResponse and the first line of onErrorResponse, both as showBusy(false). Those are Volley callbacks, and Volley drops the delivery of a request that has been cancelled. The cancel method hands the tag to Extension.cancelPendingRequests and does nothing about the box. So cancelling is a third way for a request to end, and the only one with no cleanup attached.

The shortest repair would be a showBusy(false) in PostServer.cancel, right after the tag is passed on. I don't want that, for two reasons. The comment there says the call reaches every queued request with the same tag, including ones this instance did not start, so the instance being asked to cancel is not always the one that owns the box. It would also fire when nothing is pending, and could then close a box that some other post has put up.

Keeping the pending request in a field of PostServer has a similar gap. A second execute before the first answer would overwrite the reference, and a cancel arriving through another instance would never touch it. What is really being tracked is a fact about one request: whether its box has been taken down yet. The anonymous StringRequest already overrides getParams, so that is the natural home for the state and for the cleanup.

The request therefore gets a _busyEnded flag and a small endBusy method that calls showBusy(false) the first time and returns early afterwards. Overrides of deliverResponse, deliverError and cancel all go through it. The two delivery overrides call endBusy before super, so the box is still gone before the log line, the toast or the listener runs, which is the order the callbacks have today. The showBusy(false) lines in the callbacks then have no job left and would only repeat the dismissal.

Take a post that is cancelled before any answer. Under the present lines neither callback runs, showBusy(false) is called zero times and the box stays. Under the new lines cancel on the request runs super.cancel, then endBusy finds _busyEnded false, sets it to true and calls showBusy(false) once. The listener hears nothing in either case, and I state that in the comment on PostServer.cancel so that callers don't wait for a callback.

The flag earns its place in the second case. Suppose the server answers "OK" and the listener, inside onResponseSuccess, starts another post and then calls cancel on the first one. Volley probably still counts the first request as current at that moment, because it finishes a request only after delivering it. Without the flag that late cancel would hide the box of the newer post. With it, deliverResponse has already set _busyEnded to true, so the cancel returns early and showBusy(false) has run once for that request, not twice.

Two assumptions deserve a check. Extension.cancelPendingRequests probably goes through the queue's cancelAll, which calls cancel on each matching request; if it does something else, the override would not be reached. The flag is also a plain boolean, so cancelling belongs on the main thread, where Volley delivers by default, and the comment now says so. The map screens that start posts set a listener and call execute, and nothing in that usage has to change.

A test should pin down four paths with a counter on the dismissal: success, error, cancel before an answer, and cancel from inside a callback. Each should give exactly one dismissal for the request concerned. The cancel-before-answer case should also assert that neither listener method is called, and a variant with two instances sharing a tag should show that cancelling through one takes down the box of a post started by the other.

@@ -119,11 +119,12 @@
 	}
 	
 	/*
-	 * Cancels any pending request
+	 * Cancels any pending request. A cancelled request takes its busy box down and its listener
+	 * gets no callback. Call this on the main thread, where the callbacks run as well.
 	 */
 	public void cancel() {
 		// Cancels every queued request that shares this tag, including requests not started by
-		// this instance.
+		// this instance. Each of them ends its own busy box as it is cancelled.
 		Extension.cancelPendingRequests(_tag);
 	}
 	
@@ -149,7 +150,6 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							showBusy(false);
 							if(BuildConfig.DEBUG)
 								Extension.log("SUCCESS.RESPONSE: " + response);
 							if(_listener != null)
@@ -159,7 +159,6 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							showBusy(false);
 							if(BuildConfig.DEBUG)
 								Extension.log("ERROR.RESPONSE: " + error.getMessage());
 							// The toast is shown even when a listener is set. The message passed
@@ -169,6 +168,40 @@
 								_listener.onResponseError(error.getMessage());
 						}
 					}) {
+				// True once this request has taken its busy box down. One request can be both
+				// answered and cancelled, as when a listener cancels from its callback.
+				private boolean _busyEnded;
+				
+				/*
+				 * Takes the busy box down once per request, so that a late cancel does not close
+				 * a box that belongs to a newer request.
+				 */
+				private void endBusy() {
+					if(_busyEnded)
+						return;
+					_busyEnded = true;
+					showBusy(false);
+				}
+				
+				@Override
+				protected void deliverResponse(String response) {
+					endBusy();
+					super.deliverResponse(response);
+				}
+				
+				@Override
+				public void deliverError(VolleyError error) {
+					endBusy();
+					super.deliverError(error);
+				}
+				
+				@Override
+				public void cancel() {
+					super.cancel();
+					// Volley delivers nothing after this, so the busy box has to go here.
+					endBusy();
+				}
+				
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// When no params were set, null is returned and Volley sends no form body.
